Building an environment rejects a null or empty name and a null or empty lock owner, but a name or owner made only of whitespace slips through. `name("  ")` yields an environment whose name is effectively missing. `lockedBy(" ")` yields a locked environment with no real owner, and lock reports would then show a blank owner. Whitespace-only values should fail with the same "Missing environment name" and "Missing locked owner" errors that null and empty values get today. The existing order of the checks and all other behaviour should stay as they are.

Today the constructor checks the name with `Preconditions.checkState(!Strings.isNullOrEmpty(name), "Missing environment name")`. Lock's constructor checks the owner the same way with `!Strings.isNullOrEmpty(lockedBy)`. `isNullOrEmpty` only catches null and the zero-length string. A name of two spaces, or an owner of a single tab, therefore passes both checks. The class promises that name is required and that an environment is locked when an owner is set. A string with no visible characters meets neither promise in any useful sense.

The effects are concrete. With `domainId(1L).name("  ")` and no lock fields, build() today returns an environment whose toString is "Environment[  ]". Environments are looked up through `Domain.comparableEnvironmentKey(environmentName)`, so a blank name probably ends up as an empty or meaningless key there. With `domainId(1L).name("prod").lockedBy("\t").lockedAt(1000L)`, build() today returns a present Lock whose owner is a tab. The lock observer and the lock resource read `environment.lock.get()` and report that owner, so users would see a lock held by nobody visible. After the fix, the first builder throws IllegalStateException "Missing environment name". The second throws "Missing locked owner" from Lock's constructor.

I want one definition of "blank", shared by both required values, so that the name and the owner cannot drift apart later. I'll add a private static helper on Environment that treats null, empty and whitespace-only text alike. The nested Lock class is static and inside Environment, so it can call the private helper directly. I'll implement the helper as `Strings.nullToEmpty(value).trim().isEmpty()`. That stays within Guava's `Strings`, which the file already imports and which would otherwise become unused. `trim()` strips spaces, tabs and line breaks.

There are simpler-looking alternatives. One is to trim the name and owner before storing them. That would silently change values that callers pass today: " prod " would be stored as "prod". Keys, the toString output, and whatever the lock resource reports would all shift. Only the rejection of wholly blank values is wanted. Values with text inside surrounding whitespace stay accepted and stored exactly as given.

Another tempting option is to change the branch condition from `builder.lockedBy != null` to a blank test, so that a blank owner means "unlocked". I'm not doing that. The constructor already states that an empty owner enters the branch and makes build() fail rather than produce an unlocked environment. Extending that same rule to whitespace keeps the behaviour consistent. The branch stays as it is, and the comment above it needs to mention whitespace-only owners, or it would describe only half the case.

The order of validation must not change. The domain id is still checked first. The lock owner and lock time are checked inside Lock, and the name is checked last. A builder with `name(" ")` and `lockedBy(" ")` plus a lock time therefore reports "Missing locked owner", not the name problem. That matches what happens today with two empty strings. The message texts stay word for word. Lock's constructor doc says no Lock with an empty owner is ever returned; it now has to say blank owner. The comment on the name check gains a note that whitespace-only counts as missing.

Callers that pass real names and owners see no difference. One place to check is the read service that fills the builder from stored data. If any stored environment has a whitespace-only name, or an owner of only spaces, loading it would start to fail. Such records would already be broken in practice, but it should probably be verified that none exist before this goes out.

Tests should cover several cases. A name of only spaces, a tab or a newline is rejected with "Missing environment name". A lock owner of only whitespace together with a valid lock time is rejected with "Missing locked owner". When both the name and the owner are blank, the owner error comes first. Names and owners with surrounding whitespace, such as " prod ", are accepted and kept exactly as passed. The existing null and empty cases keep their current messages.

@@ -55,9 +55,9 @@
         // Copies the builder's map, so later edits through tags() do not affect this environment;
         // a null key or value in the builder map makes copyOf throw NullPointerException.
         this.tags = ImmutableMap.copyOf(builder.tags);
-        // An empty-string owner still enters this branch and is then rejected by Lock's
-        // constructor, so lockedBy("") makes build() fail rather than produce an unlocked
-        // environment.
+        // An empty or whitespace-only owner still enters this branch and is then rejected by
+        // Lock's constructor, so lockedBy("") or lockedBy("  ") makes build() fail rather than
+        // produce an unlocked environment or a lock without a real owner.
         if (builder.lockedBy != null) {
             this.lock = Optional.of(new Lock(builder.lockedBy, builder.lockedAt, builder.expectedLockDuration,
                     builder.lockReason, builder.unlockBy, builder.unlockAt, builder.unlockAutoApprovedAt, builder.unlockReason));
@@ -66,8 +66,8 @@
         }
         this.lastUnlockedBy = builder.lastUnlockedBy;
         // Runs after the lock is built, so a builder with both a bad lock and no name reports the
-        // lock problem first.
-        Preconditions.checkState(!Strings.isNullOrEmpty(name), "Missing environment name");
+        // lock problem first; a whitespace-only name counts as missing, just like null or "".
+        Preconditions.checkState(!isBlank(name), "Missing environment name");
     }
 
     @Override
@@ -81,6 +81,15 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a value made only of spaces, tabs or
+     * line breaks counts as missing for the required name and lock owner; text with surrounding
+     * whitespace is not blank and is kept as given.
+     */
+    private static boolean isBlank(final String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
     }
 
     /**
@@ -98,8 +107,8 @@
         public final String unlockReason;
 
         /**
-         * Fields are assigned before the checks, but a failed check throws, so no Lock with an
-         * empty owner or a null lock time is ever returned.
+         * Fields are assigned before the checks, but a failed check throws, so no Lock with a
+         * null, empty or whitespace-only owner or a null lock time is ever returned.
          */
         private Lock(final String lockedBy, final Long lockedAt, final Long expectedLockDuration,
                 final String lockReason, String unlockBy, Long unlockedAt, Long unlockAutoApproveAt, String unlockReason) {
@@ -112,7 +121,7 @@
             this.unlockAutoApproveAt = unlockAutoApproveAt;
             this.unlockReason = unlockReason;
 
-            Preconditions.checkState(!Strings.isNullOrEmpty(lockedBy), "Missing locked owner");
+            Preconditions.checkState(!isBlank(lockedBy), "Missing locked owner");
             Preconditions.checkState(lockedAt != null, "Missing lock time");
         }
 
